When the stored first page of the recommended apps or games is more than a day old, the screen never refreshes it. The expired page is not put in the list, yet loading carries on from page 2, so the first block is missing. If the stored total is only one page, nothing is requested at all.

An expired page should lead to the first page being fetched from the server again, for both apps and games. When it arrives, it should replace what is in the list and the banner carousel, without duplicates. A page still within the day should behave as it does now.

The trouble starts where the app cache task finishes parsing. As soon as the stored content yields at least one block, it sets `appTotal` to the cached total and `appPage` to 1. The comment there says what that means: the stored content counts as page 1, so the next `loadNextPage` asks for page 2 when the total is above 1. That is right only if the stored page ends up on screen.

In `onPostExecute` the age of the cache decides what happens. A page no older than a day is posted for display. Anything else goes to the else branch, which updates the status text and calls `loadNextPage`. Nothing in that branch puts the stored blocks into the adapter or touches the counters, so an expired page is treated as already shown when it is not. The game task has the same else branch.

Take an expired app page with a cached total of 3. Today the counters stand at total 3 and page 1, so `loadNextPage` requests page 2. The list then begins with the second block, while the banners still come from the expired first page. With a cached total of 1 the condition for page 2 isn't met, so no request goes out and the list stays empty.

It also perpetuates itself. Only a page 1 response calls `setupBanners` again, and probably only that response writes the first page back to the database. An expired entry therefore causes the very path that never renews it. The user could open the screen day after day and keep missing the first block.

The fix is to discard the cached total once the cache turns out to be unusable. A total of -1 already means that nothing is known and page 1 has to be requested; the old comment in the else branch says so for the case with no parsed cache. Putting the expired case into that same state reuses the existing paging rule and needs no second one.

I considered keeping the counters and calling `loadPage` directly with page 1. That would send the right request, but the old total would remain in place while it is in flight, so a scroll that reaches the footer could still ask for page 2 ahead of it. If page 1 then failed, paging would also resume from a total belonging to expired data. With -1, any further attempt starts at page 1 again.

Another option is to show the expired blocks straight away and swap them later. That changes what the one-day limit means for the list, and the user would see old entries that may vanish moments later. I leave the limit as it is. The carousel already shows banners from whatever blocks were parsed, and I keep that while the request runs.

Both tasks need the same treatment, so the else branches share one private method, `reloadFirstPage`. It updates the progress bar and text according to network state exactly as both branches do now, resets the total for the active `recommendType`, and calls `loadNextPage`. Keeping the reset beside the request makes it hard to repair apps and forget games.

That method also empties `currentApps`. The background step fills it from the expired blocks, and the response handler tests `currentApps.size() > 0` to decide whether to append. If the server returned an empty first page, the loop over its blocks would assign nothing and the leftover apps would pass the test, so the no-data message would probably be skipped. Starting empty matches a load without any cache.

Requesting page 1 again exposes a weakness in the response handling. The list is cleared only if `appTotal == -1`, or `gameTotal == -1` for games, but by then the total has probably been replaced with the server's value, so the check almost never holds. A reload with blocks already on screen would append the first page a second time. The condition that matters is which page arrived, so I clear when `loadpage == 1`. Later pages still append.

The banners have a similar problem. `setupBanners` adds to lists created in `onPreExecute`, so it is correct only when called once per load. With an expired page it now runs once for the stored blocks and again for the fresh page. If each has 4 banners, the second call would hand the carousel 8 entries, the first 4 of them outdated. Creating the lists inside `setupBanners` gives 4, and the copies in the two `onPreExecute` methods are no longer needed.

I create new lists there instead of clearing the old ones, because the adapter from the first call probably still refers to the lists it was given. Emptying them underneath it would be riskier than leaving them alone. One thing to check is that the carousel's auto-play timer tolerates a second start; a reload after an install probably already causes that, so this isn't a new kind of call.

Going back to the example, an expired page with total 3 now sends a request for page 1, and the list starts with the first block. With a stored total of 1, the request also goes out instead of nothing happening. A page within the day takes the untouched branch, keeps its cached total and page 1, and goes on to page 2 as before. AppHomeTabsLayout creates the view with type 1 and calls its receiver and `setShowing` methods, none of which changes its signature.

A test should store a page older than a day with totals of 3 and 1, for apps and for games, and check that the first request is for page 1 in all four cases. It should then deliver that page twice and confirm that the list and the banners hold one copy each. An empty first page should leave the list empty, and a page stored an hour ago should still display without any request. I haven't run any of this, so these cases are what I would verify first.

@@ -2,7 +2,7 @@
  * Shows a list of recommended app or game blocks under a banner carousel, with `recommendType` 1
  * selecting apps and 2 selecting games; any other value loads nothing. `loadData` reads the first
  * page from the database cache on a background task. If that page is under a day old it is shown
- * after a short delay; otherwise the server is asked for the next page. Later pages load when the
+ * after a short delay; otherwise the server is asked for page 1 again. Later pages load when the
  * footer row is reached or tapped, and page 1 is saved back to the cache together with its total.
  * Broadcast receivers patch download state into the listed apps and reload when a listed package
  * is installed or removed. The tasks, the runnable and the receivers all share the `blocks`,
@@ -300,13 +300,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // New banner lists are created here because `setupBanners` appends to them in
-            // `onPostExecute`; without them banners from an earlier load would repeat.
-            bannerImageUrls = new ArrayList<String>();
-            bannerRedirectTypes = new ArrayList<Integer>();
-            bannerThemeNames = new ArrayList<String>();
-            bannerPackageNames = new ArrayList<String>();
-            bannerRedirectUrls = new ArrayList<String>();
             SharedPreferences totalPrefs = mContext.getSharedPreferences("total", Activity.MODE_PRIVATE);
             cachedTotal = totalPrefs.getInt("totalNum", 0);
 
@@ -327,7 +320,8 @@
                         currentApps = bannerandApp.getZlApps();
                     }
                     // The cached content counts as page 1, so the next `loadNextPage` asks for
-                    // page 2 when the cached total is above 1.
+                    // page 2 when the cached total is above 1. `reloadFirstPage` discards the total
+                    // again if the cache has expired.
                     appTotal = cachedTotal;
                     appPage = 1;
                 }
@@ -353,27 +347,37 @@
                 // once, 400 ms after the last one.
                 uiHandler.postDelayed(showCachedRunnable, 400);
             } else {
-                // The status text only reflects the network state; the request is still sent. With
-                // no parsed cache the total is still -1 and page 1 is requested. With a stale
-                // cache, paging continues from page 1 using the cached total.
-                if (NetworkUtils2.isNetworkAvailable(mContext)) {
-                    progressBar.setVisibility(VISIBLE);
-                    loadingText.setText(""+mContext.getString(R.string.zl_loading));
-
-                } else {
-                    progressBar.setVisibility(INVISIBLE);
-                    loadingText.setText(""+mContext.getString(R.string.zl_load_fail));
-
-
-                }
-                 loadNextPage();
-
+                reloadFirstPage();
             }
             // Banners come from whatever blocks were parsed; with none, `setupBanners` does
             // nothing.
             setupBanners();
 
         }
+    }
+
+    /**
+     * Used by both cache tasks when the stored page is missing or over a day old. An expired page
+     * is never put in the list, so it must not count as page 1: the total taken from the cache is
+     * dropped and `loadNextPage` starts over at page 1.
+     */
+    private void reloadFirstPage() {
+        // The status text only reflects the network state; the request is still sent.
+        if (NetworkUtils2.isNetworkAvailable(mContext)) {
+            progressBar.setVisibility(VISIBLE);
+            loadingText.setText(""+mContext.getString(R.string.zl_loading));
+        } else {
+            progressBar.setVisibility(INVISIBLE);
+            loadingText.setText(""+mContext.getString(R.string.zl_load_fail));
+        }
+        // Apps of the expired blocks would otherwise make an empty page 1 look like it had apps.
+        currentApps = new ArrayList<ZlAppInfo>();
+        if (recommendType == 1) {
+            appTotal = -1;
+        } else if (recommendType == 2) {
+            gameTotal = -1;
+        }
+        loadNextPage();
     }
 
     /**
@@ -409,11 +413,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            bannerImageUrls = new ArrayList<String>();
-            bannerRedirectTypes = new ArrayList<Integer>();
-            bannerThemeNames = new ArrayList<String>();
-            bannerPackageNames = new ArrayList<String>();
-            bannerRedirectUrls = new ArrayList<String>();
             SharedPreferences totalPrefs = mContext.getSharedPreferences("gameTotal", Activity.MODE_PRIVATE);
             cachedTotal = totalPrefs.getInt("gameTotalNum", 0);
 
@@ -453,14 +452,7 @@
 
                 uiHandler.postDelayed(showCachedRunnable, 400);
             } else {
-                if (NetworkUtils2.isNetworkAvailable(mContext)) {
-                    progressBar.setVisibility(VISIBLE);
-                    loadingText.setText(""+mContext.getString(R.string.zl_loading));
-                } else {
-                    progressBar.setVisibility(INVISIBLE);
-                    loadingText.setText(""+mContext.getString(R.string.zl_load_fail));
-                }
-                loadNextPage();
+                reloadFirstPage();
             }
 
             setupBanners();
@@ -469,11 +461,18 @@
 
     /**
      * Flattens the banners of every block into five parallel lists, where index i of each list
-     * describes the same banner. It appends to the lists that the cache tasks create in
-     * `onPreExecute`.
+     * describes the same banner. Each call replaces the banners of the one before, so a fresh
+     * page 1 takes over from the banners of an expired cache.
      */
     private void setupBanners() {
         if (blocks != null && blocks.size() > 0) {
+            // New lists instead of cleared ones, because the previous `BannerAdapter` may still
+            // hold the old ones.
+            bannerImageUrls = new ArrayList<String>();
+            bannerRedirectTypes = new ArrayList<Integer>();
+            bannerThemeNames = new ArrayList<String>();
+            bannerPackageNames = new ArrayList<String>();
+            bannerRedirectUrls = new ArrayList<String>();
             for (Block bannerandApp : blocks) {
                 for (ZlHotBanners bannersitem : bannerandApp.getZlAppBanners()){
                     bannerImageUrls.add(bannersitem.getImageUrl());
@@ -554,7 +553,8 @@
 					                    // block, so `currentApps` ends as the last block's apps.
 					                    currentApps = bannerandApp.getZlApps();
 					                }
-                                if (appTotal == -1) {
+                                // Page 1 starts the list over; later pages are appended to it.
+                                if (loadpage == 1) {
                                     adapter.getList().clear();
                                 }
                                 // Whether the page is appended depends only on the last block's
@@ -599,7 +599,8 @@
                                 for (Block bannerandApp : blocks) {
                                     currentApps = bannerandApp.getZlApps();
                                 }
-                                if (gameTotal == -1) {
+                                // Page 1 starts the list over, as for apps.
+                                if (loadpage == 1) {
                                     adapter.getList().clear();
                                 }
                                 if (currentApps.size() > 0) {
